The player-card dialog's next and previous menu actions stop dead at the ends. On the last card "next" does nothing, and on the first card "previous" does nothing. When scrolling through a whole squad it would be handy to go straight round from the last card back to the first, and the other way.

Screens that open the dialog should be able to ask for this round-the-ends behaviour when they create it. It should survive the dialog being re-created. Every existing way of opening the dialog must keep stopping at the ends, exactly as it does now.

Today `onOptionsItemSelected` handles `R.id.action_next` by moving forward only while `viewPager.getCurrentItem()` is below `pagerAdapter.getItemCount() - 1`. It handles `R.id.action_previous` by moving back only while the current item is above 0. Outside those bounds it still returns true but leaves the pager alone. The comment there says so plainly: with 5 pages, next on page 4 or previous on page 0 does nothing. The behaviour is deliberate, but there is no way to ask for anything else. A user who has reached the last card has to press previous many times to get back to the start.

I want an opt-in choice that lets these two actions wrap. The natural place to carry it is the arguments bundle, as `position`, `type` and `tab` already are. The comment on the three-argument `create` explains why: the framework re-creates the dialog from its arguments. Keeping the option in a plain field only would lose it after a configuration change. So I add a four-argument `create` that also takes a boolean and stores it under the key "wrap". I add a `wrap` field, and `onCreate` reads it with `getBoolean("wrap", false)` next to the other three values.

Existing callers use only `create(position, 3)` and `create(0, 3, 2)`, so both older factories have to keep their exact meaning. Rather than copy the bundle-building code a third time, I make the two-argument version delegate with tab 0 and wrap false. The three-argument version delegates with wrap false. Both still produce a fragment whose arguments hold the same position, type and tab as before. The only difference is an extra "wrap" entry set to false, which reads the same as an absent key. Their javadoc comments get updated to point at the four-argument form. The comment about what goes into the arguments moves to the method that now builds them.

I considered putting the toggle behind a setter instead of `create`. A setter called after construction would not end up in the arguments, so it would silently reset on re-creation. I also considered making wrapping the default. That would change what every current screen does, and the task is to add an option, not to change the existing behaviour.

In the menu handler I read the count and the current item once into locals, then keep the original bounds checks unchanged. Only when a check fails and `wrap` is set do I jump to the other end. Next goes to 0, and previous goes to `count - 1`. I jump with `setCurrentItem(..., false)`. A smooth scroll across the whole pager to reach the far end would look odd, and the initial jump in `onCreateView` already uses the non-animated form. I also require `count > 1`. With zero pages there is nowhere to go, and with one page the wrap target is the page already shown. Skipping it avoids a pointless `setCurrentItem` call.

Here are two examples with 5 pages. Pressing next on page 4 today leaves the pager on 4. With wrap false it still does. With wrap true it moves to page 0. Pressing previous on page 0 with wrap true moves to page 4. On page 2, next goes to 3 and previous goes to 1 either way. With a single page, both actions do nothing whatever the setting.

A wrapped move is an ordinary page change, so the registered `onPageSelected` callback runs as it does for any other move. It updates the `position` field and refreshes the activity's menu. It may also show an ad under the same purchase conditions as today, which I leave untouched. I also update the comment above the next/previous handling, because "stop at the ends" is now true only when wrap is off.

A test should check three things. First, fragments built with the two- and three-argument `create` still refuse to move past either end. Second, a fragment built with wrap true goes from the last page to 0 and from 0 to the last page. Third, a one-page pager does not move at all. It would also help to confirm that the option is still set after the dialog is re-created from its saved arguments.

@@ -44,33 +44,40 @@
     private int position;
     private int type;
     private int tab;
+    /**
+     * When true, next on the last page goes to the first one and previous on the first page goes
+     * to the last one.
+     */
+    private boolean wrap;
 
     private SplitToolbar bottomToolbar;
 
     /**
-     * Same as the three-argument create with tab 0.
+     * Same as the four-argument create with tab 0 and no wrapping.
      */
     public static ScCalciatorePagerDialogFragment create(int position, int type) {
-        ScCalciatorePagerDialogFragment fragment = new ScCalciatorePagerDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("type", type);
-        args.putInt("tab", 0);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * position, type and tab go into the arguments so the framework can re-create the dialog with
-     * them.
+        return create(position, type, 0, false);
+    }
+
+    /**
+     * Same as the four-argument create with no wrapping.
      */
     public static ScCalciatorePagerDialogFragment create(int position, int type, int tab) {
+        return create(position, type, tab, false);
+    }
+
+    /**
+     * position, type, tab and wrap go into the arguments so the framework can re-create the
+     * dialog with them. wrap makes next and previous go round from the last page to the first and
+     * back.
+     */
+    public static ScCalciatorePagerDialogFragment create(int position, int type, int tab, boolean wrap) {
         ScCalciatorePagerDialogFragment fragment = new ScCalciatorePagerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putInt("type", type);
         args.putInt("tab", tab);
+        args.putBoolean("wrap", wrap);
         fragment.setArguments(args);
 
         return fragment;
@@ -98,6 +105,7 @@
         position = args.getInt("position");
         type = args.getInt("type");
         tab = args.getInt("tab");
+        wrap = args.getBoolean("wrap", false);
 
         setHasOptionsMenu(false);
     }
@@ -157,15 +165,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_next: {
-                // Next and previous stop at the ends: with 5 pages, next on page 4 or previous on
-                // page 0 leaves the pager where it is.
-                if (viewPager.getCurrentItem() < (pagerAdapter.getItemCount() - 1))
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Without wrap, next and previous stop at the ends: with 5 pages, next on page 4
+                // or previous on page 0 leaves the pager where it is. With wrap they jump to the
+                // other end instead, as long as there is more than one page.
+                int count = pagerAdapter.getItemCount();
+                int current = viewPager.getCurrentItem();
+                if (current < (count - 1))
+                    viewPager.setCurrentItem(current + 1);
+                else if (wrap && count > 1)
+                    viewPager.setCurrentItem(0, false);
                 return true;
             }
             case R.id.action_previous: {
-                if (viewPager.getCurrentItem() > 0)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                int count = pagerAdapter.getItemCount();
+                int current = viewPager.getCurrentItem();
+                if (current > 0)
+                    viewPager.setCurrentItem(current - 1);
+                else if (wrap && count > 1)
+                    viewPager.setCurrentItem(count - 1, false);
                 return true;
             }
         }
